Opening language definitions from the navigator tree only works one at a time: with several selected, nothing opens. Let users open every selected definition at once, each in its own project area and repository. A selection that includes anything else should still open nothing.

Today open gives up as soon as selection.size() differs from 1, so somebody who wants to compare or adjust a few definitions has to open them individually. Nothing in the edit call requires that limit: EditSystemDefinitionActionDelegate.run takes one definition, a project area handle, a repository and a page, so I can call it once per selected node. The existing return value already separates handled from not handled, and I want to keep that meaning.

The present call takes the definition from the selected node but the project area and repository from the node that receives open. With one element these are normally the same node. With several, that would be wrong whenever the selection spans project areas, since each LanguageDefinitionNodeEE is built with its own handle. So I ask each selected node for its own handle and repository. This also applies to a single selection: if open is called on one node with a different node selected, the selected node's project area now counts.

For mixed selections I considered opening the language definitions and skipping the rest, but returning true would then claim elements that were never opened. I prefer to check every element first and return false before any editor opens. An empty selection must still return false, so it needs its own check; otherwise both loops would pass over nothing and the method would report success. Nodes A and B give false and no editor under the present lines; under the new ones run is called for A, then B, and the result is true. A plus some other kind of element gives false both before and after, with no call to run.

A test should pin down those two cases, the empty selection, and two nodes from different project areas each passing their own handle. It still has to be checked that the navigator passes the whole selection to open once rather than once per selected node; in the latter case run would be called repeatedly for the same definitions. The header comment speaks of the selected definition in the singular, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
  * Represents one language definition as a leaf in the navigator tree, wrapping the
  * ISystemDefinition it shows. The label, favorites name and description all read from that wrapped
- * definition, and the icon switches on its archived flag. Opening hands the selected definition to
+ * definition, and the icon switches on its archived flag. Opening hands each selected definition to
  * the edit action. Refresh asks the parent LanguageDefinitionsNodeEE to refetch the definition in
  * a background job, which later swaps the fetched copy in through setLanguageDefinition.
  */
@@ -102,22 +102,25 @@
     @Override
     public boolean open(IWorkbenchPartSite site, IStructuredSelection selection)
     {
-        // Only a single selection opens an editor; with no elements or several elements selected
-        // it returns false and nothing opens.
-        if (selection.size() != 1)
+        // Every selected definition opens; with no elements selected, or with any other kind of
+        // element among them, it returns false and nothing opens.
+        if (selection.isEmpty())
             return false;
-        Object element = selection.getFirstElement();
-        if (element instanceof LanguageDefinitionNodeEE)
+        for (Object element : selection.toArray())
+        {
+            if (!(element instanceof LanguageDefinitionNodeEE))
+                return false;
+        }
+        for (Object element : selection.toArray())
         {
             final LanguageDefinitionNodeEE node = (LanguageDefinitionNodeEE) element;
             ISystemDefinition languageDefNode = node.getLanguageDefinition();
-            // Edits the definition of the selected node, which may be a different instance from
-            // this one, but uses this node's project area and repository.
-            EditSystemDefinitionActionDelegate.run(languageDefNode, getProjectAreaHandle(),
-                    getTeamRepository(), site.getPage());
-            return true;
+            // The selection may span project areas, so each definition is edited with the
+            // project area and repository of its own node.
+            EditSystemDefinitionActionDelegate.run(languageDefNode, node.getProjectAreaHandle(),
+                    node.getTeamRepository(), site.getPage());
         }
-        return false;
+        return true;
     }
 
     @Override
